Paging through a province's cities can list the same city twice. Every city in a delivered page is appended to the list with no check against rows already there, so a page that arrives twice, or one that overlaps the page before it, shows duplicates. The "more" footer is also only hidden when the page number exactly equals the page count. A first page with no cities, or a page past the end, leaves the footer as it was and still invites another load. Each city should appear once, and the footer should show only while there is really more to load.

The callback takes the list in message.obj and, when pageCount is at least pageNumber, turns every Citys in it into a row map and appends it to pendingList. Nothing compares those rows with what pendingList already holds. pendingList is the list the shared SimpleAdapter was built on, so it carries all earlier pages. If a page is delivered again, its rows go in a second time. That can happen when a load is started twice for the same pageNumber, or when the server shifts its paging between requests. The user then sees the same city two or more times in one list.

The footer logic has a similar gap. moreText is made VISIBLE inside the pageCount >= pageNumber branch. It is made GONE only when pageCount == pageNumber. There are two cases this misses. First, the first page comes back empty. Then pageInfo is never set, the whole block is skipped, and moreText keeps whatever visibility the layout gave it, even though there is nothing to page through. Second, a request goes past the last page, with pageCount below pageNumber. No rows are added and the footer is not touched, so its state depends on whatever happened before.

For duplicates I key rows on the CityID entry. It holds city.name, and the row comment says onListItemClick reads CityID to identify the city, so it is the value that identifies a row. The callback instance is probably created anew for each load, since the load thread constructs it inline. A set kept as a field would therefore not survive from one page to the next. Instead I rebuild the set of listed IDs from pendingList each time with a small static helper. It walks the rows, takes the CityID of each Map and collects the non-null ones into a HashSet. In the loop, a city whose name is already in the set is skipped. A city whose name is new is added both to the set and to the list. This also catches a city that appears twice within the same page.

A city with a null name cannot be told apart from another unnamed city. I let such rows through unchecked rather than merge all of them into one. That matches today's behaviour for them. The lookup costs one pass over pendingList per page, which is small next to the network round trip behind it.

Other approaches are possible. I could compare title or the coordinates instead, but title holds city.code, and two rows with the same coordinates are not necessarily the same entry. I could also clear pendingList whenever pageNumber is 1, but that assumes pages always arrive in order and only covers the first page. Checking against the list itself works whatever the order of delivery.

For the footer I want a single decision made after the rows are handled, instead of two branches that each set part of it. moreText is VISIBLE only when pageInfo is known, pageCount is strictly greater than pageNumber, and the delivered page held at least one item. In every other case it is GONE. I deliberately base this on items.size() and not on how many new rows were added. A page that arrives twice adds nothing new, but later pages may still remain. Hiding the footer then would cut the user off from the rest of the province.

Two examples with three pages. Page 1 with ten cities: before and after, ten rows are added and the footer is visible, because 3 > 1. Page 2 delivered twice: today the second delivery appends the same ten rows again, giving thirty rows. With the new lines every city is already in the set, so the list stays at twenty and the footer stays visible for page 3. Page 3: both versions add its rows and hide the footer, because 3 is not greater than 3. A province whose first page is empty now hides the footer, where the old code left it untouched.

Some things are left alone. The error branch keeps its toast and progress value. The adapter is still created only while frame.adapter is null. setListAdapter, notifyDataSetChanged, scrollToBottom, progress and loadState 2 keep their order. The row keys and the id array given to SimpleAdapter do not change, so onListItemClick reads the same entries. Rows still go into the list only when pageCount is at least pageNumber.

Two comments need updating. The file header should say that only cities not already listed are appended, and when the footer is hidden. The comment on pageInfo should say that an empty first result also hides the footer. The new imports are HashSet and Set from java.util, both in the standard library.

A test should feed the same page twice and check that pendingList holds each CityID once. It should also deliver one page that contains a repeated city and check that the city appears once. For the footer, it should check that moreText is GONE after an empty first page, after a page beyond pageCount and after the last page. It should be VISIBLE after a repeated middle page. Rows with a null name should still all be appended.

@@ -1,7 +1,8 @@
 /*
- * Receives one page of a province's cities, appends each as a row map to the pending list and
- * binds the shared adapter, built only while frame.adapter is null. The first non-empty page sets
- * pageInfo, and its pageCount, compared with pageNumber, controls adding rows and the more footer.
+ * Receives one page of a province's cities, appends each city not already listed (by CityID) as a
+ * row map to the pending list and binds the shared adapter, built only while frame.adapter is null.
+ * The first non-empty page sets pageInfo, and its pageCount, compared with pageNumber, controls
+ * adding rows and the more footer, which is hidden on an empty page, on the last page and past it.
  * It mirrors CitySearchCallback but records loadState 2.
  */
 package com.galvavio.city;
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ProvinceCitiesCallback implements ListResultCallback {
 
@@ -41,7 +44,7 @@
 		else{
 			ArrayList items = (ArrayList)message.obj;
 			// pageInfo is taken once from the first item's province and then kept; an empty result
-			// list leaves it unset and adds no rows.
+			// list leaves it unset, adds no rows and hides the more footer.
 			if(frame.pageInfo == null && items.size() > 0)
 			{
 				frame.pageInfo = ((Citys)items.get(0)).pageInfo;
@@ -51,10 +54,14 @@
 			{
 				if(frame.pageInfo.pageCount >= frame.pageNumber)
 				{
-					frame.moreText.setVisibility(View.VISIBLE);
+					Set<String> listedIds = collectListedIds(pendingList);
 					Citys city = null;
 					for (Iterator it = items.iterator(); it.hasNext(); ) {
 						city = (Citys) it.next();
+						// A page delivered twice, or overlapping an earlier one, must not list a
+						// city again; unnamed cities cannot be told apart and are always added.
+						if(city.name != null && !listedIds.add(city.name))
+							continue;
 						Map<String, String> cityMap = new HashMap<String, String>();
 						// Only title is bound to a view, txtCity; the other keys map to id 0 and
 						// stay in the row map, where onListItemClick reads CityID and title.
@@ -72,11 +79,13 @@
 					}
 					
 				}
-				if(frame.pageInfo.pageCount == frame.pageNumber)
-				{
-					frame.moreText.setVisibility(View.GONE);
-				}
 			}
+			// The footer stays only while later pages remain and this page brought items; a repeated
+			// page keeps it, so the remaining pages can still be loaded.
+			if(frame.pageInfo != null && frame.pageInfo.pageCount > frame.pageNumber && items.size() > 0)
+				frame.moreText.setVisibility(View.VISIBLE);
+			else
+				frame.moreText.setVisibility(View.GONE);
 			// Called even when adapter is null, which leaves the list empty; notify refreshes rows
 			// that later pages add to an existing adapter.
 			frame.setListAdapter(frame.adapter);
@@ -87,4 +96,18 @@
 			frame.loadState = 2;
 		}
 	}
+
+	// CityID values of the rows already in the list, so a page can skip cities listed before.
+	private static Set<String> collectListedIds(List pendingList) {
+		Set<String> ids = new HashSet<String>();
+		for (Iterator it = pendingList.iterator(); it.hasNext(); ) {
+			Object row = it.next();
+			if(row instanceof Map){
+				Object id = ((Map)row).get("CityID");
+				if(id != null)
+					ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
 }
